The statistics bean carries the raw numbers behind the overdue rate, the monthly progress and the completed volume, but it offers none of them as a percentage. A screen that wants one must parse strings itself, cope with monthly values that are empty when unset, and avoid dividing by a zero total.

The bean should be able to report all three as whole percentages. Unset or unparsable numbers should count as zero, a zero total should give 0, and fractions should be dropped so that unfinished work never reads as 100. Existing fields and their defaults must stay unchanged.

The bean holds its counts as strings, and the class comment tells the reader to parse them before doing arithmetic. That suits a screen that only prints the numbers. It does not suit one that wants a ratio, and the section around totalNum and timeOutNum is even headed 超期率, the overdue rate, although it holds only the two inputs to that rate. The same is true of the monthly figures and the volume figures: the parts are there, but the division is left to whoever receives the bean.

That division has two traps. The monthly fields next to monthNoCompleteNoLimitNum default to an empty string, so a plain toInt() on an unset one throws NumberFormatException. The other counts default to "0", so they parse, but an unset totalNum then becomes a zero divisor. Integer division by it throws, and floating-point division gives NaN or infinity. Each screen that computes a rate has to remember both, and WaitListActivity and MoneyInfoActivity both already receive this bean from HTTP callbacks.

I therefore want the bean to answer the question itself, with one function per rate placed beside the fields it reads: monthCompletePercent(), timeOutPercent() and finishPercent(). The parsing and the division go into two private helpers, so the three rates cannot drift apart in how they treat bad input. Changing the fields to numeric types would be a larger step. It would break every caller that reads them as strings, and it would alter what the bean accepts from the server. The string properties keep their types and defaults.

I make these functions, not computed properties. A property would compile to a getter, and some JSON libraries treat every getter as a field to write out. I have not checked which mapper fills this bean, so the plain function is the safer form. The names avoid a get prefix for the same reason.

The helper parses to BigDecimal because volumes may well have decimals, and truncating a Double gives wrong answers there. With finishNum at "0.29" and totalVolume at "1", multiplying the Double by 100 gives 28.999999999999996, which truncates to 28, while BigDecimal gives 29. I round down on purpose: 199 finished out of 200 gives 99, and nearest rounding would show 100 while work is still open. The cost is that a very small overdue share, such as 1 in 300, reads as 0.

Some examples show the outcome. With monthCompleteLimitNum unset, monthCompleteNoLimitNum at "7" and monthAllNum at "20", calling toInt() on each value throws at the empty string today, whereas monthCompletePercent() returns 35. With timeOutNum at "1" and totalNum at "3", timeOutPercent() returns 33. On a fresh bean all three functions return 0, because a total that is not positive is answered before any division. That matches the rule in the class comment that unset counts show as zero. The parsing helper also accepts null, since a reflective JSON mapper can probably put null into a non-null String property. I do not cap the result at 100, because a part larger than its total means inconsistent data, and hiding that would not help anyone.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public functions change the default one. That does not matter if the bean only travels between screens of the same install, which is probably its use. If an instance is ever written to disk, it would no longer read back after an upgrade.

Tests should pin the fresh bean at 0 for all three rates, the monthly case with one empty part, and an unparsable total giving 0. They should also cover 199 of 200 giving 99, and the "0.29" of "1" case, which guards the choice of BigDecimal. The class comment should mention the new functions too, because it currently offers parsing by hand as the only route.

@@ -1,10 +1,12 @@
 package com.norravio.guangfuxia.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Counts are strings defaulting to "0", so they show as zero when unset. Parse them before doing
- * arithmetic.
+ * arithmetic, or use the percent functions, which read an unset or unparsable count as zero.
  */
 class TaskStatisticsBean : Serializable {
     var completeNum //完成
@@ -44,6 +46,15 @@
     var monthNoCompleteNoLimitNum //累计未超期未完成
             : String = ""
 
+    /**
+     * 月完成率: completed tasks, overdue or not, as a whole percentage of monthAllNum.
+     */
+    fun monthCompletePercent(): Int =
+            percentOf(
+                    parseCount(monthCompleteLimitNum) + parseCount(monthCompleteNoLimitNum),
+                    parseCount(monthAllNum)
+            )
+
     /***
      * @method 超期率
      ****/
@@ -51,6 +62,11 @@
             = "0"
     var timeOutNum //超期任务数量
             = "0"
+
+    /**
+     * 超期率: timeOutNum as a whole percentage of totalNum.
+     */
+    fun timeOutPercent(): Int = percentOf(parseCount(timeOutNum), parseCount(totalNum))
 
     /***
      * @method 完成率
@@ -95,6 +111,11 @@
     var unFinishUnLimitNum = "0" //期内未完成量
 
     /**
+     * 完成量占比: finishNum as a whole percentage of totalVolume.
+     */
+    fun finishPercent(): Int = percentOf(parseCount(finishNum), parseCount(totalVolume))
+
+    /**
      * From here the counts are Int and default to 0, so they need no parsing.
      */
     var shenPiCount //审批数
@@ -107,4 +128,21 @@
             : Int = 0
     var noticeCount //通知数
             : Int = 0
+
+    /**
+     * Reads an empty, missing or unparsable count as zero.
+     */
+    private fun parseCount(count: String?): BigDecimal =
+            count?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Rounds down, so that 100 is only reached when part covers the whole total. Returns 0 when
+     * there is no total to divide by.
+     */
+    private fun percentOf(part: BigDecimal, total: BigDecimal): Int {
+        if (total.signum() <= 0) {
+            return 0
+        }
+        return part.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
 }
